Checked faults are tracked by object identity, and clear() keeps the old picks. When the fault list is reloaded, the new rows come back as fresh objects. A fault the user already picked then shows unchecked, yet it is still in the selection. Ticking it again adds the same fault type twice to the list that is sent. There is also no way to show previously saved faults as checked. Picks should follow the fault type itself, so reloaded rows keep their check and each type appears once. Callers also need to preset, clear and query the selection.

The adapter keeps the checked rows in choiceData, a List<Data>. The row state is read with choiceData.contains(bean) and updated with choiceData.add(bean) and choiceData.remove(bean). The field's own comment says Data does not override equals, so all three compare object references. That is fine while the list of rows never changes. It breaks down as soon as the rows are replaced, and clear() is written to allow exactly that: it empties datas but deliberately leaves choiceData alone, so getChoiceData still returns the earlier picks.

Take a concrete case. Row a1 has faultTypeId 3 and faultTypeName "Brake", and the user ticks it, so choiceData is [a1]. The screen then reloads with clear() followed by add([a2]), where a2 is a new object that also has id 3 and name "Brake". In getView, choiceData.contains(a2) is false, so the box is drawn unchecked, while getChoiceData still yields [3 Brake]. If the user ticks the box that now looks empty, choiceData becomes [a1, a2] and getChoiceData yields [3 Brake, 3 Brake]. The activity puts that list straight into the "vehicleFailureList" parameter, so the same fault goes out twice. Unticking does not help either, because it removes a2 and leaves a1, an invisible pick the user cannot reach.

The root cause is that what the user actually chooses is a fault type, but the adapter stores a row object. getChoiceData already reduces each pick to faultTypeId and faultTypeName and ignores everything else on Data. So I will store the picks in that reduced form: choiceData becomes a List<VehickeFailureModel>. A row is considered picked when a stored model has the same faultTypeId. The list is private, so nothing outside sees the change of element type. The public getChoiceData keeps its signature, still builds a fresh list with fresh beans on each call, never returns null, and keeps the order in which things were picked.

I also considered keeping List<Data> and only adding an id-based lookup, so that reloaded rows would be found through an old Data object. That keeps a reference to rows that are no longer on display. It also gives no natural way to preset a selection that comes from saved VehickeFailureModel entries rather than from rows. Storing models handles both with one representation. Another option is to make clear() drop the picks too. But clear() is documented to keep them, and the activity probably calls clear() before reloading, so dropping picks there would silently lose the user's choices. I leave clear() as it is and offer a separate clearChoiceData for callers who really want to drop the selection.

To compare ids I need a key that does not depend on the declared type of faultTypeId. Because bean.faultTypeId=data.faultTypeId already compiles, the two fields are compatible, but the file does not say whether they are numbers or strings. A small keyOf(Object) that returns String.valueOf(faultTypeId) works either way: primitives are boxed, and 3 and "3" both become "3". indexOfChoice(key) scans choiceData and returns the position of the matching model, or -1. One edge case: two rows with a null id both map to "null" and so share one pick. For a fault type with no id, that seems the only sensible result anyway.

In getView the checked state becomes indexOfChoice(key)>=0, and it is still applied while no listener is attached. The listener keeps the existing order of work: it updates choiceData and then calls onItemClickListener.onItemClick(position), so the callback still reads the current picks. On a check, a new model built from the row's id and name is added, but only if that id is not already picked. That is what prevents the duplicate in the example. On an uncheck, the model at the found index is removed with remove(int). I compute the key once per bind as a final local so the anonymous listener can capture it.

add() gets one more duty. When incoming rows carry an id that is already picked, the stored name is updated from the newest row. Without that, a pick made or preset earlier would keep reporting an outdated faultTypeName after the server renames the type. The existing comment says the same Data object appearing twice shares one checked state. Now any rows with the same faultTypeId share it, and the comment has to say so. Duplicates are still not removed from datas.

For restoring a form, setChoiceData(List<VehickeFailureModel>) replaces the picks with copies of the given models, in the given order. It skips null entries and repeated ids, treats a null list as no picks, and calls notifyDataSetChanged so visible boxes update. It works whether the rows are already loaded or arrive later through add, because matching happens at bind time. Until then, getChoiceData already returns the preset picks. That matters for the activity, which decides whether anything is checked by looking at getChoiceData().size().

clearChoiceData empties the picks and refreshes the list. isChosen(position) answers whether the row at that position is picked, so a caller inside onItemClick can ask about the row that changed without digging through getChoiceData. Like getView, it relies on datas.get(position), so an out-of-range position throws. That matches the rest of the adapter.

Replaying the earlier example with the new lines: after the reload, a2 has key "3", indexOfChoice finds the stored model at 0, and the box is drawn checked. getChoiceData yields [3 Brake]. If the user unticks it, choiceData becomes empty and the result is []. If the user ticks it again, the id is not present, so one model is added and the result is again [3 Brake], never two entries. A second example: with rows for ids 2 and 5, the user ticks 5 and then 2. The result is [5, 2], the same order as today.

Caller-visible changes are limited to these. Two different row objects with the same faultTypeId now count as one pick, picks survive a reload, and the three new methods exist. getChoiceData's return type, its never-null result, its ordering and the moment onItemClick fires are all unchanged. The file header and the comments on choiceData, add and the bind logic each describe identity matching or object-based storage, so all of them need rewording to describe id matching.

A test should pin down the reload case: tick a row, clear, add a new object with the same id, and check that the box binds checked and getChoiceData has one entry. It should check that ticking an id that is already picked adds nothing, and that unticking removes the pick even when the original row object is gone. It should cover setChoiceData with repeated ids, null entries and null input. It should confirm that add refreshes a picked name, and that clear() keeps the picks while clearChoiceData drops them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Data rows as check boxes labelled by faultTypeName and keeps track of which rows
  * are checked. When a box changes, choiceData is updated first and the registered
- * OnItemClickListener is then called with that row's position. getChoiceData turns the chosen rows
- * into VehickeFailureModel id and name pairs. setOnItemClickListener must be called before the
- * user can tick any box, because the callback is invoked without a null check.
+ * OnItemClickListener is then called with that row's position. Rows are matched to picks by
+ * faultTypeId, so a pick survives the rows being reloaded as new objects, and picks can be preset
+ * from saved VehickeFailureModel entries. getChoiceData returns the picks as id and name pairs.
+ * setOnItemClickListener must be called before the user can tick any box, because the callback is
+ * invoked without a null check.
  */
 package com.telnerex.ralvivex.vehiclefault.adapter;
 
@@ -35,24 +37,61 @@
     private List<Data> datas = new ArrayList<Data>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the checked Data objects in the order they were checked. Data does not override
-     * equals, so contains and remove match by object identity.
-     */
-    private List<Data> choiceData;
+     * Holds the picked fault types in the order they were picked, at most one per faultTypeId.
+     * Rows are matched against it by faultTypeId, not by object identity.
+     */
+    private List<VehickeFailureModel> choiceData;
 
     public List<VehickeFailureModel> getChoiceData() {
         // Builds a fresh list on every call and returns an empty list, never null, when nothing is
-        // checked. If row 2 is checked and then row 0, the result is [row 2, row 0].
+        // checked. If row 2 is checked and then row 0, the result is [row 2, row 0]. Each fault
+        // type appears at most once.
         List<VehickeFailureModel>models=new ArrayList<>();
         if(choiceData!=null&&choiceData.size()>0){
-            for(Data data:choiceData){
+            for(VehickeFailureModel choice:choiceData){
                 VehickeFailureModel bean=new VehickeFailureModel();
-                bean.faultTypeId=data.faultTypeId;
-                bean.faultTypeName=data.faultTypeName;
+                bean.faultTypeId=choice.faultTypeId;
+                bean.faultTypeName=choice.faultTypeName;
                 models.add(bean);
             }
         }
         return models;
+    }
+
+    /**
+     * Replaces the picks with copies of the given models, in their order. Null entries and
+     * repeated faultTypeIds are skipped; a null list leaves nothing picked. Rows with a matching
+     * faultTypeId show as checked, whether they are on display now or added later.
+     */
+    public void setChoiceData(List<VehickeFailureModel> models) {
+        choiceData.clear();
+        if(models!=null){
+            for(VehickeFailureModel model:models){
+                if(model!=null&&indexOfChoice(keyOf(model.faultTypeId))<0){
+                    VehickeFailureModel bean=new VehickeFailureModel();
+                    bean.faultTypeId=model.faultTypeId;
+                    bean.faultTypeName=model.faultTypeName;
+                    choiceData.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick; the rows stay.
+     */
+    public void clearChoiceData() {
+        choiceData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the fault type of the row at this position is picked. The position must be below
+     * getCount.
+     */
+    public boolean isChosen(int position) {
+        return indexOfChoice(keyOf(datas.get(position).faultTypeId))>=0;
     }
 
     public VehicleAdapter(Context context) {
@@ -62,15 +101,22 @@
     }
 
     public void add(List<Data> data) {
-        // Appends without removing duplicates; if the same Data object appears twice, both rows
-        // share one checked state.
+        // Appends without removing duplicates; rows that share a faultTypeId share one checked
+        // state. A picked fault type takes the name of the newest row that carries its id.
         this.datas.addAll(data);
+        for(Data row:data){
+            int index=indexOfChoice(keyOf(row.faultTypeId));
+            if(index>=0){
+                choiceData.get(index).faultTypeName=row.faultTypeName;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Clears only the rows. choiceData keeps its earlier picks, so getChoiceData still returns
-        // them.
+        // them and rows added later with the same faultTypeId show as checked. clearChoiceData
+        // drops the picks.
         this.datas.clear();
         notifyDataSetChanged();
     }
@@ -118,20 +164,28 @@
         }else{
             viewHolder.rootLL.setGravity(Gravity.LEFT);
         }
-        // The box shows whether this row is in choiceData, set while no listener is attached. A new
-        // listener is then attached on every bind, so a recycled view reports changes for the row
-        // it shows now.
+        // The box shows whether this row's faultTypeId is in choiceData, set while no listener is
+        // attached. A new listener is then attached on every bind, so a recycled view reports
+        // changes for the row it shows now.
+        final String key=keyOf(bean.faultTypeId);
         viewHolder.vehicleName.setOnCheckedChangeListener(null);
-        viewHolder.vehicleName.setChecked(choiceData.contains(bean));
+        viewHolder.vehicleName.setChecked(indexOfChoice(key)>=0);
         viewHolder.vehicleName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int index=indexOfChoice(key);
                 if(isChecked){
                     // Because setChecked above ran with no listener attached, this fires only when
-                    // the user actually changes the box, so a bean is added once for each check.
-                    choiceData.add(bean);
-                }else {
-                    choiceData.remove(bean);
+                    // the user actually changes the box. A fault type that is already picked is
+                    // not added again.
+                    if(index<0){
+                        VehickeFailureModel choice=new VehickeFailureModel();
+                        choice.faultTypeId=bean.faultTypeId;
+                        choice.faultTypeName=bean.faultTypeName;
+                        choiceData.add(choice);
+                    }
+                }else if(index>=0){
+                    choiceData.remove(index);
                 }
                 // Called after choiceData is updated, so the callback can read the current picks
                 // through getChoiceData.
@@ -153,5 +207,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns a faultTypeId into a comparable key whatever its declared type; null becomes "null".
+     */
+    private static String keyOf(Object faultTypeId) {
+        return String.valueOf(faultTypeId);
+    }
+
+    /**
+     * Position in choiceData of the pick with this key, or -1 when it is not picked.
+     */
+    private int indexOfChoice(String key) {
+        for(int i=0;i<choiceData.size();i++){
+            if(keyOf(choiceData.get(i).faultTypeId).equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
